On the statistics screen, the only way to choose which category the detail panel shows is to tap its slice. A category with a handful of tasks beside hundreds of others has a slice too thin to hit. The choice is also easily lost: pulling to refresh or having the screen recreated goes back to the first category that has tasks. Let the user tap the category's name or colour in the detail panel to move on to the next category with tasks, wrapping around. Keep the chosen category through a refresh and a recreation as long as it still has tasks; otherwise fall back as today.

The detail panel is driven by one integer, sel_index, where 0 is finished, 1 is in progress and 2 is overdue. The user has a single way to change it, which is onChartTapUp: it takes the x index of the tapped slice, stores it in sel_index, clears the highlight and spins the chart if pie_num is above 1. Nothing in the panel itself reacts to a tap as far as the selection is concerned, so whatever cannot be hit on the pie cannot be read.

That matters because slice width follows the counts. With 200 finished, 1 in progress and 99 overdue, the middle category gets 1.2 degrees of the ring. The in-progress figures exist and the panel is able to show them, but a finger has almost no chance of landing there. The chart draws honest proportions, and I do not want to distort them with a minimum slice size, so the way out has to be a second control.

The second half of the problem is in onAnimationEnd. After each drawing animation it walks through finish_num, doing_num and yuqi_num in that order and assigns sel_index from the first one that is not zero. It never looks at what sel_index holds already. A refresh redraws the chart and ends up here, so the user's choice is overwritten each time. Recreation has the same effect, and onSaveInstanceState stores only the PowerChart, so the choice would be gone even if onAnimationEnd respected it.

Both halves belong together. A control that makes a thin category reachable is of little use if pulling for fresh numbers immediately moves the panel away again, and remembering a choice helps least in exactly the categories that are hardest to choose. I treat them as one piece of work on how the category is picked and held.

For the control I use type_img and type_txt, the colour and the name of the category, which the activity already has as views. Both get the same click listener, and a tap moves to the next category that has tasks. This needs no new layout resource. Separate buttons for the three categories would allow a direct jump, but they need layout work and have to be disabled when a count is zero; with at most three stops on the way round, stepping is enough.

The code now spells out which categories have tasks in several places: three tests against 0.0f in setData, and two chains of tests against zero in onAnimationEnd. Stepping needs the same question answered for an arbitrary index. So I introduce categoryNum, which maps an index to its count and gives 0 for anything else, and nextCategory, which searches forward with wraparound. setData then counts pie_num with a loop over categoryNum, and the three uses cannot drift apart.

nextCategory tries the given index last, at the third step. When only one category has tasks it therefore returns that same category, and the caller can see there is nowhere to go. Passing -1 makes the search start at index 0, which yields the order finished, in progress, overdue that onAnimationEnd uses today. When all three counts are zero it returns -1, and the stepping code does nothing.

Take the counts 3, 0 and 2, with the user on overdue, so sel_index is 2. Today a refresh that returns the same counts finds finish_num not equal to zero, sets sel_index to 0 and calls setspin(0). With the new logic categoryNum(2) is 2, the index stays, and setspin(2) runs. Stepping with those counts goes from 0 past the empty 1 to 2, and from 2 back to 0. If the refresh instead returns 3, 1 and 0, categoryNum(2) is 0 and nextCategory(-1) gives 0, the same category that is shown today.

On a first opening sel_index is 0, so the result does not change there: finished is shown if it has tasks, otherwise the first category that does. The settings fragment opens this activity with an Intent built from its class, and that goes on working as it is. One consequence is worth accepting knowingly: if the screen opened on in progress because nothing was finished, and a refresh then brings a finished task, the panel stays on in progress. That is the category being read, so I think it is the right answer.

For recreation I store sel_index next to the PowerChart and read it back with a default of 0. It is read even when the saved PowerChart is null because the request was still running, since the later response goes through the same selection code. I do not validate the restored number separately: an index outside 0 to 2 counts as empty in categoryNum and falls back to the first category with tasks.

Keeping the index exposes a small trap in onChartTapUp. With no tasks at all the chart draws a placeholder, whose entry has index 0, while sel_index may still be 2 from before. A tap on that ring would quietly turn the kept choice into 0, and a later refresh would honour the wrong one. Until now it hardly mattered, because the next drawing overwrote the index anyway. I let the handler return early when the tapped category has no tasks.

Clearing the highlight and spinning moves into turnToSelected, which both slice taps and the panel use. The comparison with nowh stays where it is, in onChartTapUp, because it concerns a slice that is already highlighted; stepping always turns the chart. The detail texts are refreshed once the spin ends, as the comment in onAnimationEnd already describes for onSpinAnimationEnd. Since sel_index changes at once, a quick second tap steps on from the new category, not from the one still on display.

A tap on the panel while a refreshed chart is still being drawn also has to come out right. The counts are already the new ones, but mDrawAngles still holds the old sweeps, so the first turn may aim slightly off. When the drawing ends, onAnimationEnd reads the new angles and turns to sel_index again, this time without replacing it. If the new data has just one category with tasks, turnToSelected does not spin, and onAnimationEnd calls showinfos itself.

A test should pin down the selection after onAnimationEnd for a kept category, for a kept category whose count has dropped to zero, and for a fresh start with finished at zero. It should also cover stepping over an empty category, wrapping from overdue to finished, and doing nothing with one category or none. A round trip through the instance state with sel_index at 2 covers recreation, and a tap on the empty ring should leave sel_index alone. How MyRefreshLoadmoreLayout treats a pull that starts on the now clickable name still has to be checked on a device.

@@ -3,10 +3,12 @@
  * task counts, with a ranking overlay, a per-category breakdown and a share menu. The PowerChart
  * comes from saved instance state or from request 150, whose success callback stores it and calls
  * showchart, which configures the chart and fills it through setData. When the intro animation
- * ends, onAnimationEnd places the centre overlay, records the slice angles and spins to the first
- * non-empty category. onSpinAnimationEnd then highlights that slice and showinfos fills the detail
- * texts from sel_index. Slice taps change sel_index and spin again, a centre tap opens the ranking
- * list, and isShareMenuDissing blocks share actions while the popup closes.
+ * ends, onAnimationEnd places the centre overlay, records the slice angles and spins to the
+ * category in sel_index, or to the first non-empty one when that has no tasks. onSpinAnimationEnd
+ * then highlights that slice and showinfos fills the detail texts from sel_index. Slice taps and
+ * taps on the category name or colour change sel_index and spin again, and sel_index is kept
+ * through refreshes and recreation. A centre tap opens the ranking list, and isShareMenuDissing
+ * blocks share actions while the popup closes.
  */
 package org.lanvavo.college.activity;
 
@@ -94,6 +96,9 @@
 		// fetched again.
 		if(bundle!=null){
 			powerchartdata = bundle.getParcelable("powerchartdata");
+			// Restored even without saved data, because the request's result is shown through the
+			// same selection step in onAnimationEnd.
+			sel_index = bundle.getInt("sel_index", 0);
 		}
 		if(powerchartdata!=null){
 			preogressbar.setVisibility(View.GONE);
@@ -116,6 +121,8 @@
 		// May store null if the request has not finished yet, in which case onCreate falls back to
 		// getDoMsgList.
 		outState.putParcelable("powerchartdata", powerchartdata);
+		// The category being read, so that recreation returns to it.
+		outState.putInt("sel_index", sel_index);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -227,14 +234,10 @@
 			// pie_num counts non-zero categories and decides whether spinning is worthwhile; for
 			// finished 3, in progress 0, overdue 2 it becomes 2.
 			pie_num = 0;
-			if (finish_num > 0.0f) {
-				pie_num++;
-			}
-			if (doing_num > 0.0f) {
-				pie_num++;
-			}
-			if (yuqi_num > 0.0f) {
-				pie_num++;
+			for (int i = 0; i < CATEGORY_COUNT; i++) {
+				if (categoryNum(i) > 0) {
+					pie_num++;
+				}
 			}
 			
 			log_w("finish_num =" + finish_num + ", doing_num=" + doing_num
@@ -315,11 +318,44 @@
 
 	/**
 	 * sel_index is the category shown in the detail panel (0 finished, 1 in progress, 2 overdue);
-	 * mDrawAngles holds each slice's sweep in degrees, captured in onAnimationEnd.
+	 * it is kept through a refresh and saved with the instance state. mDrawAngles holds each
+	 * slice's sweep in degrees, captured in onAnimationEnd.
 	 */
 	private float finish_num,yuqi_num,doing_num;
 	private int sel_index;
 	private float[] mDrawAngles;
+	private static final int CATEGORY_COUNT = 3;
+
+	/**
+	 * The task count of a category, numbered like sel_index; any other index counts as empty.
+	 */
+	private float categoryNum(int index) {
+		switch (index) {
+		case 0:
+			return finish_num;
+		case 1:
+			return doing_num;
+		case 2:
+			return yuqi_num;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Finds the next category after index that has tasks, wrapping from overdue to finished.
+	 * index itself is tried last, so it is returned when it is the only one with tasks. Passing
+	 * -1 starts at finished; the result is -1 when no category has tasks.
+	 */
+	private int nextCategory(int index) {
+		for (int i = 1; i <= CATEGORY_COUNT; i++) {
+			int next = (index + i) % CATEGORY_COUNT;
+			if (categoryNum(next) > 0) {
+				return next;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Spins so the chosen slice's middle lands on the 90° direction, and does nothing before
@@ -405,38 +441,20 @@
 		// setspin and onSpinAnimationEnd index into it.
 		mDrawAngles = mChart.getDrawAngles();
 
-		// With two or more non-empty slices, spin to the first non-zero category in order
-		// finished, in progress, overdue, and let onSpinAnimationEnd show its details.
-		if (pie_num > 1) {
-			if(finish_num!=0){
-				sel_index = 0;
-				setspin(0);
-			}else
-			if(doing_num!=0){
-				sel_index=1;
-				setspin(1);
-			}else
-			if(yuqi_num!=0){
-				sel_index = 2;
-				setspin(2);
-			}
-		} else {
-			// With a single non-empty slice no spin is needed, so that category is selected and
-			// shown at once; with no tasks nothing is selected and sel_index keeps its previous
-			// value.
-			if (sum > 0) {
-				if(finish_num!=0){
-					sel_index = 0;
-				}else
-				if(doing_num!=0){
-					sel_index = 1;
-				}else
-				if(yuqi_num!=0){
-					sel_index = 2;
-				}
+		// The category being read is kept while it still has tasks; otherwise the first non-empty
+		// one in order finished, in progress, overdue takes its place. With no tasks nothing is
+		// selected and sel_index keeps its previous value.
+		if (sum > 0) {
+			if (categoryNum(sel_index) <= 0) {
+				sel_index = nextCategory(-1);
+			}
+			// With two or more non-empty slices, spin there and let onSpinAnimationEnd show the
+			// details; a single one needs no spin and is shown at once.
+			if (pie_num > 1) {
+				setspin(sel_index);
+			} else {
 				showinfos();
 			}
-
 		}
 
 	}
@@ -464,20 +482,46 @@
 		int nowh = mChart.getNowHighlight();
 		int index = h.getXIndex();
 
+		// The placeholder ring drawn without tasks also reports index 0; it must not replace the
+		// category kept for the next refresh.
+		if (categoryNum(index) <= 0) {
+			return;
+		}
+
 		if (index != sel_index || sel_index<0) {
 			sel_index = index;
 			Log.i("PieChart", "onChartTapUp index=" + sel_index + ",nowh ="
 					+ nowh);
 			if (nowh != sel_index) {
 
-				mChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
-				// With one non-empty slice or none, sel_index changes but no spin runs, so the
-				// detail panel is not refreshed by the tap.
-				if (pie_num > 1) {
-					setspin(sel_index);
-				}
-			}
-		}
+				turnToSelected();
+			}
+		}
+	}
+
+	/**
+	 * Clears the highlight and spins to sel_index; onSpinAnimationEnd then fills the detail panel.
+	 * With one non-empty slice or none no spin runs.
+	 */
+	private void turnToSelected() {
+		mChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
+		if (pie_num > 1) {
+			setspin(sel_index);
+		}
+	}
+
+	/**
+	 * Moves the selection to the next category with tasks, and does nothing when there is no
+	 * other one.
+	 */
+	private void stepCategory() {
+		int next = nextCategory(sel_index);
+		if (next < 0 || next == sel_index) {
+			return;
+		}
+		// sel_index changes before the spin ends, so a quick second tap steps on from here.
+		sel_index = next;
+		turnToSelected();
 	}
 
 	@Override
@@ -560,6 +604,16 @@
 				finish();
 			}
 		});
+		// The category name and its colour step through the categories, which also reaches those
+		// whose slice is too thin to tap.
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepCategory();
+			}
+		};
+		type_img.setOnClickListener(stepListener);
+		type_txt.setOnClickListener(stepListener);
 		// Pull-to-refresh re-requests the statistics; load-more is switched off because there is
 		// only one result.
 		layout.setOnStartListener(new MyRefreshLoadmoreLayout.OnStartListener() {
